The data recipient bookkeeping in the common JARM configuration adapter can drift away from what VMC actually has registered. A recipient that is registered twice ends up with two registrations in VMC, and only the newer one can ever be removed again. A registration that VMC refuses still leaves an entry behind. A deregistration that VMC refuses still forgets the recipient, so it cannot be retried. The table should hold exactly the registrations that VMC has accepted, so that every registration made through the common API can be undone reliably.

Two results change for callers. Registering a recipient that is already registered returns false and is not passed to VMC. Deregistering a recipient that is not registered returns false without reaching VMC, where today VMC is handed null.

Today `registerDataRecipient` calls `createRecipientProxy`, which builds a new `JarmDataRecipientProxy` and puts it in the static `recipients` Hashtable. Only after that is the proxy handed to VMC, and VMC's answer is passed straight back. `deRegisterDataRecipient` calls `getRecipientProxy`, which looks the proxy up, removes the entry unconditionally, and hands VMC whatever the lookup gave, including null. The table is filled and emptied without any regard to what VMC answered.

That causes three separate drifts, and I can see each of them in these lines. The first is a double registration. Call register twice with the same recipient `r`. The first call stores `r -> p1` and VMC registers `p1`. The second call creates `p2`, overwrites the entry with `r -> p2`, and VMC registers `p2` too. A later deregister hands VMC `p2`. `p1` stays registered in VMC for good, and `r` probably keeps receiving data through it, because nothing in the program still holds a reference that could remove it. The existing comment on the field describes exactly this overwrite.

The second drift is a rejected registration. If VMC answers false, the table still maps `r` to a proxy that VMC never accepted. A later deregister hands that unknown proxy to VMC, which probably answers false, and the entry disappears. The outcome is harmless, but it is wrong by accident and not by design. The third drift is a rejected deregistration. The entry is removed before VMC answers. If VMC refuses, the proxy that VMC still holds can no longer be found, so a second attempt hands VMC null.

The goal is a single invariant: the table contains an entry for a recipient exactly when VMC has accepted that recipient's proxy and has not yet accepted its removal. Everything else follows from that rule. A proxy is stored only when `vmcDelegate.registerDataRecipient` returns true. An entry is removed only when `vmcDelegate.deRegisterDataRecipient` returns true. A recipient that already has an entry is not registered again.

For the duplicate case I looked at two options. One is to reuse the existing proxy and hand it to VMC a second time. That makes the outcome depend on how VMC stores recipients: a list would hold the same object twice and deliver data twice, while a set would dedupe it. The other option is to answer locally: the recipient is already registered, nothing new is registered, and the call returns false, in the same spirit as `Set.add`. I choose the second. It keeps VMC out of a question the adapter can answer itself, and it is the only option that rules out duplicate delivery for certain. It is also a change that callers can see, because a second register used to return whatever VMC said, which was probably true. The task names this.

For an unknown recipient on deregistration I return false without calling VMC. Today VMC receives null in that case, and what it does with null belongs to VMC. False is the honest answer, because nothing was deregistered, and it spares VMC a null argument. This is the second change that callers can see, so the task names it as well. When VMC refuses a deregistration, the entry stays in the table, which allows a later attempt to hand over the same proxy again. A stale entry could remain if VMC has dropped the proxy on its own. I accept that risk over losing track of a live registration.

I keep the table static. Making it per instance is tempting, because each `initCommonJarm` call creates a fresh `ConfMonitorDelegate`. But the same VMC object may well be wrapped again, as it is when the example program passes one `jarm` object for all three roles. A per-instance table would then orphan every registration made before the re-initialisation. A shared table keeps those registrations reachable, so the scope of the table stays as it is.

Once the decision to store depends on VMC's answer, the lookup, the VMC call and the store or remove have to happen as one step. Otherwise two threads registering the same recipient could both find no entry and both register with VMC. Hashtable's own method-level locking does not cover a check followed by an action. So both public methods run their whole sequence inside `synchronized (recipients)`, and the field becomes `final`, so that the lock object can never be replaced. Calling VMC while holding the lock is a trade-off. A recipient callback that re-enters deregistration on the same thread is fine, because Java monitors are reentrant. A callback that blocks waiting for another thread that is registering could deadlock, but that seems unlikely for these calls.

The helpers are split so that each does one thing. `createRecipientProxy` now only builds the proxy. `storeRecipientProxy` and `removeRecipientProxy` are the only places that change the table. `getRecipientProxy` becomes a pure lookup, and its comment about removing the entry either way goes. I also add a protected `isDataRecipientRegistered`, which reads the table under the same lock. It gives a test in the same package a direct way to check the invariant without reaching into the private field.

Null handling does not change. `containsKey(null)` and `get(null)` on a Hashtable throw NullPointerException, just as `put(null, …)` and `get(null)` did before. A null recipient still fails in both directions, and now it fails before VMC is reached. I say so in the updated field comment instead of adding a guard.

I add a few trace lines through `LogWriter.trcWritePath`, which the file already calls in the same way. They cover an ignored duplicate, a registration that VMC rejects, an unknown deregistration and a refused deregistration. These are exactly the cases where the boolean alone does not explain what happened. The comments that the new behaviour makes false also have to change: the file header line about the static table, the comments in both public methods, and the field comment about the second proxy.

To continue the first example under the new rules: the first register of `r` stores `r -> p1` and returns VMC's true. The second register finds the entry, traces, and returns false without calling VMC. Deregister finds `p1`, VMC removes it, and the entry goes. A later deregister returns false, and VMC never sees null. In the second example, VMC rejects the registration. Nothing is stored, `isDataRecipientRegistered(r)` is false, and a deregister returns false locally.

A test should use a fake `IConfMonitorDelegate` that records the proxies it receives and returns scripted answers. It should check four things. A double register makes one VMC call and returns false the second time. A rejected register leaves no entry. A refused deregister keeps the entry, and a retry hands VMC the same proxy object. An unknown deregister never calls VMC. Because the table is static, each test should deregister what it registered so that state does not leak between cases.

@@ -4,7 +4,9 @@
  * that pass VMC callbacks on to the common implementations. initCommonJarm builds this delegate
  * together with the task and overview delegates and installs them, and then installs the SAT check
  * handler delegate. Recipient proxies are kept in a static table shared by all instances, so that
- * deregistration can hand VMC the exact proxy object that registration gave it.
+ * deregistration can hand VMC the exact proxy object that registration gave it. The table only
+ * holds proxies that VMC has accepted and not yet released, so it always matches what VMC has
+ * registered.
  */
 package com.sap.util.monitor.jarm.impl;
 
@@ -30,6 +32,10 @@
  * 
  * Delegates all methods to the correponding method in the VMC implementation
  * or converts the types and passes it to the VMC impl.
+ * 
+ * Data recipients are registered at most once: registering a recipient
+ * that is already registered returns false, and deregistering a recipient
+ * that is not registered returns false, in both cases without calling VMC.
  * 
  */
 public class ConfMonitorDelegate implements 
@@ -182,9 +188,28 @@
      * @see com.sap.util.monitor.jarm.ConfMonitor#registerDataRecipient(com.sap.util.monitor.jarm.IJarmDataRecipient)
      */
     public boolean registerDataRecipient(IJarmDataRecipient dataRecip) {
-        // The proxy is created and stored in recipients before VMC is asked to register it, so the
-        // table entry exists even when this call returns false.
-        return vmcDelegate.registerDataRecipient(createRecipientProxy(dataRecip));
+        // The proxy is stored in recipients only after VMC has accepted it. A recipient that is
+        // already registered is not handed to VMC a second time; its existing proxy stays in place
+        // and the call returns false.
+        synchronized (recipients) {
+            if (recipients.containsKey(dataRecip)) {
+                LogWriter.trcWritePath("ConfMonitorDelegate.registerDataRecipient()", 
+                        "Data recipient is already registered, registration ignored.");
+                return false;
+            }
+            
+            com.sap.vmc.monitor.jarm.IJarmDataRecipient recip = createRecipientProxy(dataRecip);
+            boolean registered = vmcDelegate.registerDataRecipient(recip);
+            
+            if (registered) {
+                storeRecipientProxy(dataRecip, recip);
+            } else {
+                LogWriter.trcWritePath("ConfMonitorDelegate.registerDataRecipient()", 
+                        "VMC rejected the data recipient, no proxy is kept.");
+            }
+            
+            return registered;
+        }
     }
     
     /* (non-Javadoc)
@@ -193,31 +218,94 @@
     public boolean deRegisterDataRecipient(IJarmDataRecipient dataRecip) {
         // This passes the same proxy object that was stored at registration, because a new
         // JarmDataRecipientProxy would not equal it: that class does not override equals. For a
-        // recipient that was never registered, or was already deregistered, the lookup yields null
-        // and VMC receives null.
-        return vmcDelegate.deRegisterDataRecipient(getRecipientProxy(dataRecip));
-    }
-    
-    /**
-     * Maps each common recipient to its VMC proxy. Hashtable rejects null keys, so a null
-     * recipient makes registration or deregistration throw NullPointerException. Registering the
-     * same recipient twice keeps only the second proxy in the table.
-     */
-    private static Hashtable recipients = new Hashtable();
-    
+        // recipient that was never registered, or was already deregistered, nothing is passed to
+        // VMC and the call returns false. The entry is removed only when VMC accepts the
+        // deregistration, so a refused deregistration can be retried with the same proxy.
+        synchronized (recipients) {
+            com.sap.vmc.monitor.jarm.IJarmDataRecipient recip = getRecipientProxy(dataRecip);
+            
+            if (recip == null) {
+                LogWriter.trcWritePath("ConfMonitorDelegate.deRegisterDataRecipient()", 
+                        "Data recipient is not registered, deregistration ignored.");
+                return false;
+            }
+            
+            boolean deregistered = vmcDelegate.deRegisterDataRecipient(recip);
+            
+            if (deregistered) {
+                removeRecipientProxy(dataRecip);
+            } else {
+                LogWriter.trcWritePath("ConfMonitorDelegate.deRegisterDataRecipient()", 
+                        "VMC refused to deregister the data recipient, proxy is kept.");
+            }
+            
+            return deregistered;
+        }
+    }
+    
+    /**
+     * Maps each common recipient to the VMC proxy that VMC has accepted for it. Hashtable rejects
+     * null keys, so a null recipient makes registration or deregistration throw
+     * NullPointerException. Registering the same recipient twice keeps the first proxy, and the
+     * second registration is ignored. Every check-and-update sequence on the table synchronizes
+     * on the table itself.
+     */
+    private static final Hashtable recipients = new Hashtable();
+    
+    /**
+     * Wraps a common recipient in a new VMC proxy. The proxy is not stored; 
+     * callers store it only once VMC has accepted it.
+     * 
+     * @param dataRecip common recipient
+     * @return new VMC proxy for the recipient
+     */
     private com.sap.vmc.monitor.jarm.IJarmDataRecipient createRecipientProxy(IJarmDataRecipient dataRecip) {
         com.sap.vmc.monitor.jarm.IJarmDataRecipient recip = new JarmDataRecipientProxy(dataRecip);
         
-        recipients.put(dataRecip, recip);
-        
         return recip;
     } 
 
+    /**
+     * Records the proxy that VMC has accepted for a recipient.
+     * 
+     * @param dataRecip common recipient
+     * @param recip VMC proxy accepted by VMC
+     */
+    private void storeRecipientProxy(IJarmDataRecipient dataRecip, 
+                        com.sap.vmc.monitor.jarm.IJarmDataRecipient recip) {
+        recipients.put(dataRecip, recip);
+    }
+
+    /**
+     * Forgets the proxy of a recipient after VMC has deregistered it.
+     * 
+     * @param dataRecip common recipient
+     */
+    private void removeRecipientProxy(IJarmDataRecipient dataRecip) {
+        recipients.remove(dataRecip);
+    }
+
+    /**
+     * Tells whether a proxy accepted by VMC is currently recorded for 
+     * the given recipient.
+     * 
+     * @param dataRecip common recipient
+     * @return true if the recipient is registered through this adapter
+     */
+    protected boolean isDataRecipientRegistered(IJarmDataRecipient dataRecip) {
+        synchronized (recipients) {
+            return recipients.containsKey(dataRecip);
+        }
+    }
+
+    /**
+     * Looks up the proxy recorded for a recipient without removing it.
+     * 
+     * @param dataRecip common recipient
+     * @return the recorded VMC proxy, or null if there is none
+     */
     private com.sap.vmc.monitor.jarm.IJarmDataRecipient getRecipientProxy(IJarmDataRecipient dataRecip) {
         Object recip = recipients.get(dataRecip);
-        
-        // The entry is removed whether or not VMC then accepts the deregistration.
-        recipients.remove(dataRecip);
             
         return (com.sap.vmc.monitor.jarm.IJarmDataRecipient) recip;
     }
